The signing tests stop as soon as a request is withdrawn or a signing is ended. Nothing checks that the patient can then ask a pharmacist again, or that a pending request is still shown, and can still be withdrawn, after leaving the signing screen and coming back. The confirm popup's pharmacist name and the success message are also checked in only one of the tests that sign from the list. Cover these follow-on steps, and have every request made from the list meet the same checks, so that a patient left stuck after withdrawing or leaving is caught.

The withdrawal test sends a request to pharmacist 301, checks the popup, the toast, the unsigned contract and the changed label, then withdraws and waits for the label to read 签约 again. That is its last statement. It proves that the request is gone, but not that the patient can do anything next.

That gap matters because the same test establishes that a pending request disables the other rows. The row for 302 is asserted to be disabled while 301 is pending, yet nothing looks at it after the withdrawal. A screen that resets the label of 301 but forgets to enable 302 passes today, although its patient is stuck with one choice.

The test for an accepted signing has a similar ending. After leaving, it checks that the contract is null, that doctorId is empty, that the card is gone and that the empty view is visible. Before leaving, it asserts that the signed pharmacist is missing from the list, so the natural counterpart is that the pharmacist comes back. Nothing says so, and nothing tries a second request to the same person.

Reopening is the third gap. The accepted case finishes the screen and opens it again, but only once the backend has accepted the signing. A request that is still pending is never seen through a fresh screen. A row label held only in the old activity would satisfy the present assertions and vanish the moment the patient goes back and returns.

The request sequence itself is written out three times, with unequal checks. The first copy compares the popup's name, waits for the 发送成功，请耐心等待 toast and confirms that the contract is unsigned. The other two click, idle and tap mm_btn_save, and then move straight on to acceptSigning. Adding more requests in that form means either more long copies or more thin ones.

So I want one method that carries a request from the row to the pending state, with the fullest set of checks, and a matching one for withdrawal. The request method takes the pharmacist's name and id, because the row is found by name while the contract records phaId. Passing both also ties the two together: a popup for the right name that sends the wrong id fails in assertPending.

Waiting for a row's label is needed in both directions and after reopening, so it gets its own small method taking the activity, the name and the expected text. This has a practical benefit in Java too. The parameters are effectively final, so the lambda can capture them even where the caller has reassigned its own variable, as the accepted test does with signing.

I considered folding the new steps into one long test that requests, withdraws, reopens, signs and leaves. It would be shorter, but a failure near the start would hide everything after it. Follow-on requests belong at the end of the two tests that already reach the right state, while reopening with a pending request is a situation of its own and deserves a separate test with a name that says so.

Take the withdrawal test with 301. Today, after the cancel call, the contract is null, the label of 301 is 签约, and the test ends. With the new steps, it goes on to wait until the row for 302 is enabled and sends a request there. The contract must then carry phaId 302 with signed false, the label of 302 must read 撤销签约, and the row for 301 must in turn be disabled. A screen that leaves 302 disabled stops at the wait.

For the accepted test, the value is 302 throughout. At present, the row for 302 is checked to be null while signed and never looked up again. Afterwards, the test waits for that row to be non-null once the card is GONE, requests it again and expects an unsigned contract for 302. I also check that qy_content is still GONE then, since a renewed request is not yet a signing and should not bring the card back.

The reopening test requests 301, finishes the screen, opens a new one and waits for 撤销签约 on the same row. Waiting is right here, because the label may depend on a response that arrives after the rows do. It then checks that 302 is disabled on the new screen as well, and withdraws from there, which shows that the reopened screen knows enough about the request to cancel it.

Order inside the accepted test needs care. The lookup of a row's button asserts that the row exists, so calling it while the list is still refreshing would fail at once instead of waiting. That is why I wait for the row of 302 with a plain null comparison first and only then start the request. The withdrawal path does not need this, since the row is already there and only its label and enabled state change.

The withdrawal test now sends conMyPharmacist twice, and so does the accepted one. That relies on the shared tap helper waiting for the call its click causes rather than being satisfied by an earlier one to the same path. It is probably so, but it still has to be checked. The toast helps in any case: 撤销成功 or 解约成功 comes between the two requests, so a stale success message is not the latest one.

No existing check may get weaker on the way. The popup name, both toasts, the null contract after withdrawing and both label changes move into the shared methods with their texts intact, and the disabled row for 302 stays in the test. The accepted test and the test that signs 301 before following the link gain the name, toast, pending and label checks. Acceptance still happens directly in the backend, and the screen is still finished and reopened to load it. The link test keeps its own ending, because it also finishes the main activity.

@@ -96,44 +96,28 @@
         ((EditText) signing.findViewById(R.id.et_search)).setText("");
         AppDriver.until(() -> list(signing).getAdapter().getItemCount() == 3);
 
-        // The sign button opens a confirm popup naming the pharmacist; its mm_btn_save sends the
-        // request.
-        button(signing, "王芳").performClick();
-        AppDriver.idle();
-        assertEquals("王芳", ((TextView) ConsultTests.popup(signing, R.id.mine_qy_name)).getText().toString());
-        ConsultTests.tap(backend, ConsultTests.popup(signing, R.id.mm_btn_save), "/pharmacist/conMyPharmacist");
-        ConsultTests.toast("发送成功，请耐心等待");
-        assertPending(301);
-        // While a request is pending, its button switches to the withdraw label and the other
-        // pharmacists' buttons are disabled.
-        AppDriver.until(() -> "撤销签约".contentEquals(((TextView) button(signing, "王芳")).getText()));
+        request(signing, "王芳", 301);
+        // While a request is pending, the other pharmacists' buttons are disabled.
         assertFalse("no second request while one is pending", button(signing, "李强").isEnabled());
 
-        // A second click on the pending button opens a different popup, confirmed through
-        // home_mm_btn_save, which cancels the request.
-        button(signing, "王芳").performClick();
-        AppDriver.idle();
-        ConsultTests.tap(backend, ConsultTests.popup(signing, R.id.home_mm_btn_save), "/pharmacist/cancelMyPharmacist");
-        ConsultTests.toast("撤销成功");
-        // Withdrawing removes the contract entirely rather than marking it.
-        assertNull(backend.consult.contract(patient.patientId));
-        AppDriver.until(() -> "签约".contentEquals(((TextView) button(signing, "王芳")).getText()));
+        withdraw(signing, "王芳");
+        // Withdrawing frees the other rows, so the patient can turn to another pharmacist, and
+        // the one asked first is then the one held back.
+        AppDriver.until(() -> button(signing, "李强").isEnabled());
+        request(signing, "李强", 302);
+        assertFalse("the new request holds back the first one", button(signing, "王芳").isEnabled());
     }
 
     /** Accepted by the pharmacist, the card shows them; leaving (解约) ends the signing. */
     @Test
     public void acceptedSigningShowsTheCardAndCanBeLeft() throws Exception {
         MineSigningActivity signing = openSigning();
-        button(signing, "李强").performClick();
-        AppDriver.idle();
-        ConsultTests.tap(backend, ConsultTests.popup(signing, R.id.mm_btn_save), "/pharmacist/conMyPharmacist");
+        request(signing, "李强", 302);
         // Acceptance happens directly in the backend, so the screen is finished and reopened to
         // load the accepted state.
         backend.consult.acceptSigning(patient.patientId, 302);
-        signing.finish();
-        AppDriver.idle();
-
-        signing = openSigning();
+
+        signing = reopen(signing);
         // signing is reassigned above, so it is not effectively final and cannot be captured by
         // the lambdas below; screen is a final alias for them.
         MineSigningActivity screen = signing;
@@ -154,6 +138,12 @@
         assertEquals("", patient.doctorId);
         AppDriver.until(() -> screen.findViewById(R.id.qy_content).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, signing.findViewById(R.id.qy_empty).getVisibility());
+
+        // Off the card, the pharmacist is back in the list and can be asked again.
+        AppDriver.until(() -> ConsultTests.row(list(screen), R.id.qy_item_name, "李强") != null);
+        request(screen, "李强", 302);
+        // Asking again is only a request, so it does not bring the card back.
+        assertEquals(View.GONE, screen.findViewById(R.id.qy_content).getVisibility());
     }
 
     /** A scanned pharmacist of another hospital: the patient moves to that hospital, then the request goes out. */
@@ -181,6 +171,21 @@
         assertPending(304);
     }
 
+    /** A pending request outlives the screen: reopened, the list still shows it, and it can be withdrawn there. */
+    @Test
+    public void pendingRequestIsStillThereOnReopening() throws Exception {
+        MineSigningActivity signing = openSigning();
+        request(signing, "王芳", 301);
+
+        MineSigningActivity reopened = reopen(signing);
+        awaitLabel(reopened, "王芳", "撤销签约");
+        assertPending(301);
+        assertFalse("no second request after reopening either", button(reopened, "李强").isEnabled());
+
+        withdraw(reopened, "王芳");
+        AppDriver.until(() -> button(reopened, "李强").isEnabled());
+    }
+
     /** A QR text that is no pharmacist code, and signing (by the list, by scanning, by link) while signed. */
     @Test
     public void wrongCodeAndSigningWhileSigned() throws Exception {
@@ -189,9 +194,7 @@
         scan(signing, "hello");
         ConsultTests.toast("请扫描正确医生/药师二维码");
 
-        button(signing, "王芳").performClick();
-        AppDriver.idle();
-        ConsultTests.tap(backend, ConsultTests.popup(signing, R.id.mm_btn_save), "/pharmacist/conMyPharmacist");
+        request(signing, "王芳", 301);
         backend.consult.acceptSigning(patient.patientId, 301);
         signing.finish();
         main.finish();
@@ -223,6 +226,43 @@
         // Neither refused attempt changes the signed contract with 301.
         assertTrue(backend.consult.contract(patient.patientId).signed);
         assertEquals(301, backend.consult.contract(patient.patientId).phaId);
+    }
+
+    /** Asks a listed pharmacist to sign, and returns once the row shows the request as pending. */
+    private void request(MineSigningActivity signing, String name, int phaId) throws Exception {
+        // The sign button opens a confirm popup naming the pharmacist; its mm_btn_save sends the
+        // request.
+        button(signing, name).performClick();
+        AppDriver.idle();
+        assertEquals(name, ((TextView) ConsultTests.popup(signing, R.id.mine_qy_name)).getText().toString());
+        ConsultTests.tap(backend, ConsultTests.popup(signing, R.id.mm_btn_save), "/pharmacist/conMyPharmacist");
+        ConsultTests.toast("发送成功，请耐心等待");
+        assertPending(phaId);
+        awaitLabel(signing, name, "撤销签约");
+    }
+
+    /** Withdraws the pending request to a listed pharmacist, and returns once the row offers signing again. */
+    private void withdraw(MineSigningActivity signing, String name) throws Exception {
+        // A click on the pending button opens a different popup, confirmed through
+        // home_mm_btn_save, which cancels the request.
+        button(signing, name).performClick();
+        AppDriver.idle();
+        ConsultTests.tap(backend, ConsultTests.popup(signing, R.id.home_mm_btn_save), "/pharmacist/cancelMyPharmacist");
+        ConsultTests.toast("撤销成功");
+        // Withdrawing removes the contract entirely rather than marking it.
+        assertNull(backend.consult.contract(patient.patientId));
+        awaitLabel(signing, name, "签约");
+    }
+
+    /** Leaves the signing screen and opens a new one from the Me tab. */
+    private MineSigningActivity reopen(MineSigningActivity signing) throws Exception {
+        signing.finish();
+        AppDriver.idle();
+        return openSigning();
+    }
+
+    private static void awaitLabel(Activity signing, String name, String label) throws Exception {
+        AppDriver.until(() -> label.contentEquals(((TextView) button(signing, name)).getText()));
     }
 
     /** The scan button opens QrScanActivity, which hands back the QR code's text. */
